The helpers that return a nullable body give null only when a successful response has no body. Every unsuccessful status becomes an exception, even when the caller knows that a particular one, such as 404 for a lookup, simply means there is nothing there. Such callers have to catch the exception and inspect its code for an ordinary outcome.

Let callers of the nullable helpers, including those with a typed error, pass a set of HTTP statuses ahead of the call for which the result is null. Other failures must still throw as now, and existing calls must keep compiling and behaving the same.

The nullable helpers split every response in two. If the raw response is successful they return response.body(), which may be null. Otherwise they go to the failure branch, where a missing error body throws UnknownErrorException(0) and a present one ends, as the header comment describes, in an error object built from the text. Nothing lies between those two, so a status that the caller regards as a normal answer is handled exactly like a server fault.

That is awkward because the return type already has a way to say "nothing here". A lookup that answers 404 and a lookup that answers 200 with an empty body often mean the same to the caller, yet one arrives as null and the other as an exception. The caller then needs a try block around an expected result, and has to rethrow whatever it did not mean to absorb.

Which statuses mean absence depends on the endpoint, so I do not want to settle that inside the helpers. Turning every 404 into null would hide mistakes such as a wrong path, and it would change what current callers get. The set therefore comes from the caller, per call, and the existing forms pass an empty set. With an empty set the membership check is never true, so every unsuccessful response falls through to the same failure branch as before.

The shape of the parameter needs some care. If I put a defaulted set in front of the lambda in the existing signature, a call that passes the function inside the parentheses, as doProcessedJobResponseNullable does with processedApi(function), no longer matches. If I put it after the lambda, the trailing-lambda form breaks, because the lambda is no longer the last parameter. A second signature with a required set ahead of the lambda avoids both problems: one argument picks the existing form, two pick the new one.

I keep one body per helper. The current signature of processedApi becomes a single call into the form that takes the set, and the logic lives there. The two reified helpers follow the same pattern and name T and E explicitly when they delegate, so the error type chosen by the caller reaches the parsing code. They stay inline, and the lambda is only handed on to another inline function, so that still works for a suspend lambda. doProcessedJobResponseNullable just gains a form that forwards the set to processedApi.

The order of the checks matters. Success is tested first, so putting 200 in the set does not discard a body; the set only speaks about unsuccessful responses. The membership test comes next, ahead of the check for a missing error body. A listed status therefore gives null whether or not the server sent any text, rather than throwing UnknownErrorException(0) when the error body happens to be absent.

On the new path the error text is of no use to anyone, so I do not read or parse it. The failure path consumes the body through string(), and the new branch would otherwise leave it untouched, so it closes the body if there is one and then returns null. This does mean that the server's message is dropped for listed statuses. The header comment says the message is kept either way, so it needs a sentence stating that exception.

Take a 404 whose error body is the text "Not found". Under the present lines processedApi goes past the success check, finds an error body, reads it and ends in an exception carrying 404. With setOf(404) passed first, the success check fails, 404 is in the set, the body is closed and the result is null. Without the set, the same response still ends in the exception.

Now take a 500 in a call that passes setOf(404). It is not successful and not in the set, so it reaches the failure branch and throws just as it does today. The option can only absorb what was named, and a caller that treats 404 as absence still learns about a real fault. A 304 can be listed in the same way, since it also lies outside the successful range.

Tests should pin down four things for each nullable helper: a listed status gives null with an error body present, a listed status gives null with none, an unlisted failure still throws with its own code, and a success whose status is in the set still returns its body. For the reified helpers I would also check that an unlisted failure parses into the requested subtype through both forms, since the type argument now passes through one more call. A compile check that uses both the trailing-lambda and the parenthesised style would guard the existing call forms.

@@ -3,7 +3,9 @@
  * failures as exceptions. Each helper runs the suspend lambda itself and checks the raw status. On
  * failure it reads the error body once and tries to parse it with Gson as BaseErrorData, or as
  * subtype E in the reified variants. If parsing fails, the raw text and status code are wrapped in
- * a plain BaseErrorData, so the server message is kept either way.
+ * a plain BaseErrorData, so the server message is kept either way. The helpers with a nullable
+ * result also accept a set of failure statuses that stand for "nothing there": those return null
+ * instead of throwing, and their error body is dropped unread.
  */
 package ru.melrovio.manager.utils
 
@@ -18,9 +20,23 @@
  * UnknownErrorException with code 0.
  */
 suspend fun <T> processedApi(function: suspend () -> Response<T>): T? {
+    return processedApi(emptySet(), function)
+}
+
+/**
+ * Same as above, but a failure whose status is in nullStatuses returns null, with or without an
+ * error body. Successful statuses in the set have no effect.
+ */
+suspend fun <T> processedApi(
+    nullStatuses: Set<Int>,
+    function: suspend () -> Response<T>
+): T? {
     val response = function()
     return if (response.raw().isSuccessful) {
         response.body()
+    } else if (response.raw().code in nullStatuses) {
+        response.errorBody()?.close()
+        null
     } else {
         if (response.errorBody() == null) throw UnknownErrorException(0)
         // string() consumes the body stream, so the text is read once here and shared by the parse
@@ -81,14 +97,37 @@
     }
 }
 
+/**
+ * Returns null for a failure whose status is in nullStatuses; other failures throw.
+ */
+suspend fun <T> doProcessedJobResponseNullable(
+    nullStatuses: Set<Int>,
+    function: suspend () -> Response<T>
+): T? {
+    return processedApi(nullStatuses, function)
+}
+
 suspend fun <T> doProcessedJobResponseNullable(function: suspend () -> Response<T>): T? {
     return processedApi(function)
 }
 
 suspend inline fun <T, reified E : BaseErrorData> doProcessedJobResponseNullableFromError(function: suspend () -> Response<T>): T?  {
+    return doProcessedJobResponseNullableFromError<T, E>(emptySet(), function)
+}
+
+/**
+ * Returns null for a failure whose status is in nullStatuses; other failures are parsed as E.
+ */
+suspend inline fun <T, reified E : BaseErrorData> doProcessedJobResponseNullableFromError(
+    nullStatuses: Set<Int>,
+    function: suspend () -> Response<T>
+): T? {
     val response = function()
     return if (response.raw().isSuccessful) {
         response.body()
+    } else if (response.raw().code in nullStatuses) {
+        response.errorBody()?.close()
+        null
     } else {
         if (response.errorBody() == null) throw UnknownErrorException(0)
         val text = response.errorBody()!!.string()
@@ -112,9 +151,22 @@
 }
 
 suspend inline fun <T, reified E : BaseErrorData> processedApiFromError(function: suspend () -> Response<T>): T? {
+    return processedApiFromError<T, E>(emptySet(), function)
+}
+
+/**
+ * Returns null for a failure whose status is in nullStatuses; other failures are parsed as E.
+ */
+suspend inline fun <T, reified E : BaseErrorData> processedApiFromError(
+    nullStatuses: Set<Int>,
+    function: suspend () -> Response<T>
+): T? {
     val response = function()
     return if (response.raw().isSuccessful) {
         response.body()
+    } else if (response.raw().code in nullStatuses) {
+        response.errorBody()?.close()
+        null
     } else {
         if (response.errorBody() == null) throw UnknownErrorException(0)
         val text = response.errorBody()!!.string()
